SortFilterSettings cannot say which filters are narrowing a result list. isDefaultFilter looks only at sort key, order and distance, so it returns true while a gender or quality rating is selected. The only way to drop one filter through reset is to drop them all. A screen should be able to learn which filter categories are active and how many there are, counting distance only where the results carry one. It should also be able to clear one category, leaving the others and the sort alone and returning the viewable count to its starting value. isDefaultFilter and full resets must behave as today.

The settings object holds a distance cap, a single selectedSpecialty string and a set of selected lists, one for each kind of filter. Two things are hard to do with them from outside. One is asking which of them currently restrict the results, and the other is undoing just one of them. Both matter to any screen that wants to show a filter badge or a row of removable filters.

The closest existing question is isDefaultFilter. It returns true when sortBy equals defaultSortBy, order is Ascending and distanceFilter is Max. Its comment admits that category selections such as selectedGenders are not checked. It also mixes sorting into the answer, so a user who only reverses the order gets false although nothing is filtered. It therefore cannot serve as a filter indicator in either direction.

Clearing has a similar gap. resetFilter is private and sets every filter back in one go: the distance, selectedSpecialty and all nine selected lists. A caller who wants to drop only the gender filter has to assign selectedGenders itself, and then has to remember to put viewableCount back, which reset does on its own.

I could widen isDefaultFilter to look at the selections, but that changes the answer for whoever calls it now. Some callers probably use it exactly for the sort and distance part. I prefer to leave its expression alone and add a separate question beside it, with a comment that points to the right one for category selections.

A boolean such as "has filters" would be too thin, because a badge needs a number and a removable chip needs to know which filter it stands for. So I introduce a nested enum, FilterCategory, with one value per kind of filter. getActiveFilters returns the active ones in declaration order, getActiveFilterCount returns the size of that list, and isFilterActive answers for a single category.

The same enum can drive the clearing. I move the assignments from resetFilter into a private clearFilter that takes a category, and resetFilter becomes a loop over FilterCategory.values(). That keeps one place that knows how a category is emptied. Both when blocks list all ten values without an else branch, so a value added later stands out if either block forgets it. In isFilterActive, where the when is used as an expression, the compiler refuses to build.

The specialty category needs care because two fields belong to it, selectedSpecialty and selectedSpecialties. They describe one filter to the user, so they count once and are cleared together. selectedSpecialty also has two ways of naming nothing: it starts as "%%" on the no-argument constructor, while resetFilter sets it to "". A plain comparison with either one would report a false filter for the other, so I check whether the string contains any character that is neither a percent sign nor whitespace.

Distance has its own condition. A cap other than Max means little when the results have no distance, and hasDistance is the flag that appears to record this. isFilterActive therefore requires hasDistance to be true and distanceFilter to differ from Max. isDefaultFilter does not look at hasDistance, so the two can disagree in that corner, and I accept that because its result has to stay as it is. Clearing the distance category sets Max regardless of the flag.

Take settings with the default sort, distanceFilter at Max and selectedGenders holding one entry, "Female". Under the present code isDefaultFilter returns true, and nothing else in these methods reveals the selection. With the new methods isDefaultFilter still returns true, getActiveFilters returns a list holding only Gender, and getActiveFilterCount returns 1. If selectedQualityRatings also holds two entries, the count is 2 and not 3, because it counts categories rather than selected values.

Now suppose viewableCount has grown to 25 on those settings and the user removes the gender filter. Today the filter reset empties the quality ratings along with the genders. With resetFilterCategory(FilterCategory.Gender), selectedGenders becomes a new empty list, selectedQualityRatings keeps its two entries, sortBy and order are untouched, and viewableCount goes back to initialViewableCount, which is 5. The list contents change when a filter goes away, so starting again at the top matches what reset already does.

Sharing of lists is the trap here. The filter dialog code makes a copy of the current settings and resets that copy, and a copy shares its lists with the source. Calling clear() on a list would therefore empty the filter on the live settings as well, before the user confirms anything. clearFilter keeps assigning a fresh ArrayList, exactly as resetFilter does now, so clearing a category on the copy leaves the source's list intact.

The class is Serializable, so I avoid adding state. The active categories are computed from the existing fields each time they are asked for, and no stored property is introduced. The enum is only a parameter and a return type. The cost is a check of ten categories per call, which is negligible. It also means the answer cannot go stale when a caller adds to one of the mutable selected lists directly.

A few comments need to follow the code. The header says copies share lists until resetFilter replaces them, and the new category reset now does that too for its own lists. The viewableCount comment describes only reset, and the one on selectedSpecialty should say that neither of its empty forms counts as a filter. One thing still has to be checked in the screens: whether any of them puts an "all" entry into a selected list, since that would count as active here.

Tests should pin down that fresh settings from each constructor report no active filters, which covers both "%%" and "". They should fill each category in turn, expect exactly that one value back, clear it, and expect the others to survive. A copy should be cleared by category while the source keeps its selection. Finally, a full filter reset should leave getActiveFilters empty, and isDefaultFilter should still return true with only a gender selected.

@@ -6,7 +6,8 @@
  * which sort is the default, then calls reset so the sort falls back to that default and every
  * selection is cleared. reset, equals and copy all work on this same set of fields. copy copies
  * list references rather than list contents, so a copy and its source share lists until
- * resetFilter gives one of them fresh lists.
+ * resetFilter or resetFilterCategory gives one of them fresh lists. FilterCategory names the
+ * filters that can be queried and cleared one at a time.
  */
 package com.dortario.healthcarebluebook.model
 
@@ -41,7 +42,7 @@
     var resultSetGuid: String = ""
     /**
      * Starts at initialViewableCount (5), and every call to reset sets it back to that value
-     * whatever kind of reset is asked for.
+     * whatever kind of reset is asked for. resetFilterCategory does the same.
      */
     var viewableCount: Int = initialViewableCount
 
@@ -52,7 +53,8 @@
     var searchTerm: String = "%%"
     /**
      * Starts as "%%", but resetFilter sets it to "", so only an instance built with the
-     * no-argument constructor keeps "%%".
+     * no-argument constructor keeps "%%". Neither value names a specialty, so isFilterActive
+     * treats both as no filter.
      */
     var selectedSpecialty: String = "%%"
 
@@ -210,10 +212,51 @@
 
     /**
      * Only sort key, order and distance are checked, so this returns true even when category
-     * selections such as selectedGenders are non-empty.
+     * selections such as selectedGenders are non-empty. Use getActiveFilters to learn about those.
      */
     fun isDefaultFilter(): Boolean {
         return sortBy == defaultSortBy && order == SortOrder.Ascending && distanceFilter == DistanceFilter.Max
+    }
+
+    /**
+     * The categories that narrow the results right now, in the order FilterCategory declares them.
+     * Sort key and order play no part.
+     */
+    fun getActiveFilters(): List<FilterCategory> {
+        return FilterCategory.values().filter { isFilterActive(it) }
+    }
+
+    /**
+     * Counts categories, not selected values: two selected quality ratings count as one filter.
+     */
+    fun getActiveFilterCount(): Int {
+        return getActiveFilters().size
+    }
+
+    /**
+     * Distance counts only when the results carry a distance. The when has no else branch, so
+     * every FilterCategory value must be listed here.
+     */
+    fun isFilterActive(category: FilterCategory): Boolean {
+        return when (category) {
+            FilterCategory.Distance -> hasDistance && distanceFilter != DistanceFilter.Max
+            FilterCategory.Specialty -> selectedSpecialties.isNotEmpty() || hasSelectedSpecialty()
+            FilterCategory.FacilityType -> selectedFacilityTypes.isNotEmpty()
+            FilterCategory.Gender -> selectedGenders.isNotEmpty()
+            FilterCategory.AcceptingNewPatients -> selectedAcceptingNewPatients.isNotEmpty()
+            FilterCategory.AppropriateCare -> selectedAppropriateCareScores.isNotEmpty()
+            FilterCategory.Quality -> selectedQualityRatings.isNotEmpty()
+            FilterCategory.PatientSavings -> selectedPatientSavingsRatings.isNotEmpty()
+            FilterCategory.HstRating -> selectedHstRatings.isNotEmpty()
+            FilterCategory.NetworkTier -> selectedNetworkTiers.isNotEmpty()
+        }
+    }
+
+    /**
+     * Percent signs only frame the specialty, so a value made of nothing else selects none.
+     */
+    private fun hasSelectedSpecialty(): Boolean {
+        return selectedSpecialty.any { it != '%' && !it.isWhitespace() }
     }
 
     /**
@@ -234,6 +277,16 @@
     }
 
     /**
+     * Clears one filter and leaves the sort and every other filter as they are. The visible list
+     * starts over, as it does after reset.
+     */
+    fun resetFilterCategory(category: FilterCategory) {
+        clearFilter(category)
+
+        viewableCount = initialViewableCount
+    }
+
+    /**
      * Relies on defaultSortBy being set first; on the no-argument constructor it is still Name.
      */
     private fun resetSort() {
@@ -242,25 +295,33 @@
     }
 
     /**
+     * Walks every FilterCategory, so a full reset and a single-category reset clear alike.
+     */
+    private fun resetFilter() {
+        FilterCategory.values().forEach { clearFilter(it) }
+    }
+
+    /**
      * Fresh lists are assigned instead of clearing the old ones, so lists shared with a copy made
      * by copy() keep their contents.
      */
-    private fun resetFilter() {
-        distanceFilter = DistanceFilter.Max
-
-        // Reset to "" rather than the "%%" the field starts with.
-        selectedSpecialty = ""
-
-        selectedFacilityTypes = ArrayList()
-
-        selectedSpecialties = ArrayList()
-        selectedAcceptingNewPatients = ArrayList()
-        selectedGenders = ArrayList()
-        selectedHstRatings = ArrayList()
-        selectedNetworkTiers = ArrayList()
-        selectedPatientSavingsRatings = ArrayList()
-        selectedAppropriateCareScores = ArrayList()
-        selectedQualityRatings = ArrayList()
+    private fun clearFilter(category: FilterCategory) {
+        when (category) {
+            FilterCategory.Distance -> distanceFilter = DistanceFilter.Max
+            FilterCategory.Specialty -> {
+                // Reset to "" rather than the "%%" the field starts with.
+                selectedSpecialty = ""
+                selectedSpecialties = ArrayList()
+            }
+            FilterCategory.FacilityType -> selectedFacilityTypes = ArrayList()
+            FilterCategory.Gender -> selectedGenders = ArrayList()
+            FilterCategory.AcceptingNewPatients -> selectedAcceptingNewPatients = ArrayList()
+            FilterCategory.AppropriateCare -> selectedAppropriateCareScores = ArrayList()
+            FilterCategory.Quality -> selectedQualityRatings = ArrayList()
+            FilterCategory.PatientSavings -> selectedPatientSavingsRatings = ArrayList()
+            FilterCategory.HstRating -> selectedHstRatings = ArrayList()
+            FilterCategory.NetworkTier -> selectedNetworkTiers = ArrayList()
+        }
     }
 
     /**
@@ -325,6 +386,23 @@
                 compareSortFilterSettings.viewableCount == this.viewableCount
     }
 
+    /**
+     * One value per filter a user can set. Specialty covers both selectedSpecialty and
+     * selectedSpecialties; every other value stands for a single field.
+     */
+    enum class FilterCategory {
+        Distance,
+        Specialty,
+        FacilityType,
+        Gender,
+        AcceptingNewPatients,
+        AppropriateCare,
+        Quality,
+        PatientSavings,
+        HstRating,
+        NetworkTier
+    }
+
     companion object {
         /**
          * Java serialization checks this value when reading a stored instance, and a mismatch
